The bouquet table can only be emptied as a whole. When one bouquet has to go, for example because a broadcaster withdraws it, callers must wipe every bouquet and insert the rest again. The table needs a way to remove the rows of a single bouquet by name, optionally limited to one broadcaster's copy of that name, while leaving all other rows alone. Like the existing delete, it should report how many rows went. The existing delete-everything call must keep working exactly as it does today.

Today the outer class has two writers. `delete_bouquet_data()` opens the database, calls `mDatabase.delete(Bouquet.TABLE_NAME,null,null)` and returns the count. The comment there says a null where clause removes every row. `insert_bouquet_Data` adds one row. Each bouquet is stored as several rows, one per channel, carrying `KEY_BOUQUET`, `KEY_BROADCASTER`, `KEY_CHANNEL` and the prices. Nothing lets a caller target those rows by bouquet. The only removal is total, so dropping one bouquet means deleting the table's contents and replaying every other bouquet's inserts.

I want a second delete that takes a bouquet name and an optional broadcaster and removes only the matching rows. Bouquet names are chosen by broadcasters, so the same name could probably turn up under two of them. The broadcaster argument lets a caller remove just one of those. Passing null for it removes the name under every broadcaster.

I add a new method beside the old one rather than giving the existing one parameters. The test code calls `delete_bouquet_data()` with no arguments and expects 1 and then 0, so that call must stay as it is. A second method with the same name and two `String` parameters leaves the no-argument call resolving to the old body. I also considered a single method that takes a raw where clause, but that pushes SQL text and column names out to every caller. I keep the selection as two private constants built from `Bouquet.KEY_BOUQUET` and `Bouquet.KEY_BROADCASTER`, using `?` placeholders. The names travel as `whereArgs`, so a bouquet name with an apostrophe in it needs no quoting. The column keys stay in one place.

On edge cases: the bouquet column is declared `TEXT NOT NULL`, so no row can have a null bouquet. Android refuses to bind a null selection argument. So when the bouquet name is null the method returns 0 straight away and never opens the database. That is also what the SQL would have answered if nulls could be bound. A null broadcaster is not an error; it only drops the second condition. A name that matches nothing deletes nothing and returns 0, just as the full delete does on an empty table. The open and close pairing through `DataBaseManager` follows the existing methods exactly. The early null return happens before the open, so no open is left without a close.

Take a table holding (Gold, Alpha), (Gold, Beta) and (Silver, Alpha), one row each. Today the only option is `delete_bouquet_data()`, which returns 3 and leaves nothing. With the new method, `delete_bouquet_data("Gold", null)` returns 2 and leaves the Silver row. On the original three rows, `delete_bouquet_data("Gold", "Alpha")` instead returns 1 and leaves (Gold, Beta) and (Silver, Alpha). A later `delete_bouquet_data()` returns the 2 that remain. `delete_bouquet_data("Bronze", null)` returns 0 and changes nothing.

Beyond the new method and constants, I fix the comments that now say too little. The header that describes the outer class mentions only "one delete or insert". It should say the delete can cover the whole table or a single bouquet. The one-line comment above the old delete should say it removes all rows, so the two deletes are easy to tell apart. I leave the table definition, the insert and the DROP statement untouched. Saved tables and `DataBase`'s use of the drop statement are unaffected.

A test should insert rows for two bouquet names and delete one of them by name. It should check the returned count, then check that `delete_bouquet_data()` afterwards reports only the rows of the other bouquet. A second case should insert one name under two broadcasters and delete it with a broadcaster given, expecting 1 and one row left. Null and unknown names should each return 0 and leave the row count unchanged.

Callers see one new public method and no change to anything that exists. The no-argument delete, the insert and its -1 result on a missing NOT NULL value all behave as before.

@@ -2,7 +2,8 @@
  * Describes the bouquet table and writes to it. The nested Bouquet class holds the table name, the
  * column keys and the CREATE and DROP statements that DataBase runs. The outer instance, reached
  * through getInstance, gets a database from DataBaseManager, performs one delete or insert, and
- * closes it again before returning.
+ * closes it again before returning. A delete either empties the whole table or removes only the
+ * rows of one bouquet, optionally limited to one broadcaster.
  */
 package trai.gov.in.channelselector.db_contracts;
 
@@ -20,6 +21,10 @@
 
     //static instance of Bouquet_Contract class
     static Bouquet_Contract bouquet_contract;
+
+    //selection picking the rows of one bouquet, and the extra condition for one broadcaster
+    private static final String WHERE_BOUQUET = Bouquet.KEY_BOUQUET + " = ?";
+    private static final String AND_BROADCASTER = " AND " + Bouquet.KEY_BROADCASTER + " = ?";
 
     //static method to get the Bouquet_Contract instance
     public static Bouquet_Contract getInstance()
@@ -69,13 +74,38 @@
                                                                              Bouquet.TABLE_NAME;
     }
 
-    //call to delete the data from table_bouquet_data
+    //call to delete all the data from table_bouquet_data
     public long delete_bouquet_data()
     {
         mDatabase = DataBaseManager.getInstance().openDatabase();
         // Passing a null where clause removes every row. The result is the count removed, for
         // example 0 on an empty table.
         long rows_deleted = mDatabase.delete(Bouquet.TABLE_NAME,null,null);
+        DataBaseManager.getInstance().closeDatabase();
+        return rows_deleted;
+    }
+
+    //call to delete the rows of one bouquet from table_bouquet_data, keeping the other bouquets
+    public long delete_bouquet_data(String bouquet, String broadcaster)
+    {
+        // The bouquet column is NOT NULL, so a null name matches no row and the database is not
+        // opened at all.
+        if( bouquet == null )
+        {
+            return 0;
+        }
+        String where_clause = WHERE_BOUQUET;
+        String[] where_args = new String[]{ bouquet };
+        // With a broadcaster only that broadcaster's rows of the bouquet go; with null the rows
+        // of that bouquet name are removed for every broadcaster.
+        if( broadcaster != null )
+        {
+            where_clause = where_clause + AND_BROADCASTER;
+            where_args = new String[]{ bouquet, broadcaster };
+        }
+        mDatabase = DataBaseManager.getInstance().openDatabase();
+        // The result is the count removed, for example 0 when no row carries that name.
+        long rows_deleted = mDatabase.delete(Bouquet.TABLE_NAME, where_clause, where_args);
         DataBaseManager.getInstance().closeDatabase();
         return rows_deleted;
     }
